Opening a reply from a notification passes `select_rid`, and the lower list marks that reply as selected, but the screen stays at the top. In a long thread the user has to scroll, and often pull up for more pages, to find the reply the notification was about. The screen should bring the selected reply into view once it has loaded, fetching a few more pages if it is not on the first one. It should do this only once, so later reloads and pages leave the user's own scroll position alone. Screens opened without `select_rid` should behave as before.

Today the only use of `select_rid` is in `initViews`. It is read from the intent with a default of 0 and passed straight to `adapter.setSelectedRid`, so the matching row in `replyListView` is drawn as selected. Nothing else uses it. The scroll container is `listView`, a `PullToRefreshScrollView`, and both `ExpandableHeightListView`s are expanded inside it. The page therefore opens at the top: the root reply first, then the lower list in loaded order. The highlight is only useful if the user scrolls far enough to see it.

The highlight is also limited to what has loaded. `reloadReplies` asks for the reply by `rid` alone. Later pages come only from `loadMore`, which sends the rid of the last loaded reply as `last_id`. If the selected reply sits on the second or third page, the user has to pull up, maybe several times, before the marked row even exists. A notification about one specific reply should land the user on that reply.

I want to keep the selected rid in a field, `selectRid`, instead of reading it once and handing it away. The adapter still gets the same value, so the highlight does not change. After the lists are refreshed, the activity looks for that rid in `replies`. `bindReplies` is the natural place to hook in. It is the static entry point the callback classes use after data arrives, and the shared load task calls it with `listener.activity`. So it probably runs after the first load, and probably after each further page too. I put the new step at the end of `bindReplies`, after both `notifyDataSetChanged` calls and the visibility change for `originText`, so everything it already does stays as it is.

Scrolling needs the row's position in the scroll content, and that is only correct after layout. Right after `notifyDataSetChanged` the expanded list has not been measured again. So the actual scroll goes in a runnable posted on `replyListView`. By the time it runs, the rows for the new data exist. Because the list is expanded, every row is a real child, and `getChildAt(position)` returns the row for index `position` in `replies`.

To get the offset, I add up `getTop()` from that row through its parents until I reach `listView.getRefreshableView()`, the inner `ScrollView`. This gives the y coordinate inside the scroll content no matter how the list is nested in the layout. It also avoids depending on `rootListView`'s current height, which changes when the root reply loads. If the walk never reaches the scroll view, because the row is gone or has been detached, nothing happens. That is safer than jumping to a wrong spot. The final move uses `smoothScrollTo`, so the user can see where the screen went.

The jump happens once. After the rid is found I set `scrolledToSelected` before posting the runnable. Later calls to `bindReplies` then return early: a pull-down reload and a refresh after delete or report through `ReplyInfoResultCallback`. A screen opened without `select_rid` has `selectRid` 0, so the new step returns at once and the screen behaves exactly as before.

When the rid is not among the loaded replies, I continue the search with `loadMore`. I do not add a separate request, because paging by `last_id` already does what is needed and reuses the existing listener. The search has two limits. `MAX_SELECT_PAGES` caps the number of extra pages at five, so a reply that has been deleted, or one that is very far down, cannot make the screen page through the whole thread by itself. `selectSearchSize` records how many replies there were when the last search page was requested. A later bind that finds no more replies than that ends the search, which covers both a page that comes back empty and the end of the thread. The first search also needs at least one loaded reply, because an empty list means there is nothing to page from.

One option was to ask the server for the page that contains the selected rid. But that would mean a new parameter on `forumReply/list` that the server may not understand, and I am not changing the protocol. Another option was to keep scrolling on every bind until the user touches the screen. That needs touch tracking and still risks fighting the user, so a simple once-only flag is better.

Here is a worked example. The screen opens with `select_rid` 57, and the first page gives ten replies with rids 40 to 49. Today the screen shows the top and nothing more happens. With the change, `bindReplies` finds no 57. `selectSearchSize` is 0 and there are 10 replies, so it stores 10, counts one page and calls `loadMore`, which sends `last_id` 49. If that page brings rids 50 to 59, the next bind finds 57 at index 17. It sets the flag, and once layout has run it scrolls the inner view to that row's top.

A second example: the selected reply has been deleted. The first page has ten replies and a later page adds none. The second bind sees 10 replies, which is not more than the stored 10, so the search stops after one extra request. That is probably only true if the more-listener calls `bindReplies` on an empty page. If it does not, nothing further is requested anyway, because a new page is only asked for from inside a bind.

Reloads need some care. The private `reloadReplies` is the path for `onCreate`, pull-down and the result callback. It now resets the page count and stored size, so a reload that replaces the list can search again if the reply was never found. Once the reply has been scrolled to, the flag stops any further search or jump. At creation the counters are already zero, so the reset changes nothing there. The auto-paging also calls `loadMore` while the pull view is not refreshing. The more-listener probably calls `onRefreshComplete` as the error task does, and that should do no harm on a view that is not refreshing, but it still has to be checked.

Some comments change along with the code. The class header now mentions the scroll to the selected reply. The note in `initViews` about `select_rid` now says the screen scrolls to it. The `bindReplies` doc no longer claims it only refreshes views, since it may now scroll or request the next page. A new import for `android.view.ViewParent` supports the parent walk. The public fields, static entry points and their signatures stay the same, so the listener classes compile and behave as before.

A test should open the screen with `select_rid` pointing at a reply on the first page and check that the inner scroll view's y moves to that row, and that it stays put after a pull-down reload. A second test should put the reply on the second page and check that exactly one extra list request goes out with the first page's last rid as `last_id`. A third should use a `select_rid` that never appears and check that requests stop when a page adds nothing, and never go past five. The existing test that waits for one root and one reply is probably unaffected unless it passes a `select_rid` missing from that reply list, which still has to be checked.

@@ -4,7 +4,8 @@
  * forum API and pass the responses to listener and callback classes. Row actions go through
  * showReplyMenu, deleteReply, reportReply and replyTo, whose static forms take the activity
  * explicitly so those classes can drive it. replyTo builds one ReplyPopupWindow lazily and reuses
- * it; the popup can also attach a single image picked from the gallery.
+ * it; the popup can also attach a single image picked from the gallery. A reply passed in as
+ * select_rid is scrolled into view once, after a few more pages are fetched if it is not loaded yet.
  */
 package com.zentavio.mobile.page.forum;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -92,6 +94,21 @@
      */
     public ReplyPopupWindow replyPopup;
     public UserInfo currentUser;
+    /**
+     * selectRid is the reply passed in as select_rid, 0 when absent. Once it is found among the
+     * loaded replies the screen scrolls to it a single time and scrolledToSelected is set, so later
+     * reloads and pages keep the user's own position.
+     */
+    public int selectRid;
+    public boolean scrolledToSelected;
+    /**
+     * When the selected reply is not loaded yet, up to MAX_SELECT_PAGES further pages are fetched
+     * to find it. selectSearchSize is the reply count when the last such page was requested; a
+     * page that adds nothing ends the search.
+     */
+    private static final int MAX_SELECT_PAGES = 5;
+    private int selectSearchPages;
+    private int selectSearchSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +135,10 @@
         replyListView = (ExpandableHeightListView) findViewById(R.id.lv_reply);
         replyListView.setExpanded(true);
         adapter = new ForumReplyAdapter(context, replies, new ReplyInfoActionListener(this, replies));
-        // select_rid from the intent marks a reply in the lower list as selected; it is 0 when
-        // absent.
-        adapter.setSelectedRid(getIntent().getIntExtra("select_rid", 0));
+        // select_rid from the intent marks a reply in the lower list as selected, and the screen
+        // scrolls to it once it has loaded; it is 0 when absent.
+        selectRid = getIntent().getIntExtra("select_rid", 0);
+        adapter.setSelectedRid(selectRid);
         replyListView.setAdapter(adapter);
         originText = (TextView) findViewById(R.id.tv_origin);
         originText.setOnClickListener(this);
@@ -128,13 +146,69 @@
     }
 
     /**
-     * Only refreshes the views from lists that are already filled. The origin link shows only when
-     * the screen was opened from a notification.
+     * Refreshes the views from lists that are already filled. The origin link shows only when the
+     * screen was opened from a notification. Until the selected reply has been shown, it also
+     * scrolls to that reply or asks for the next page to find it.
      */
     public static void bindReplies(ForumReplyInfoActivity activity) {
         activity.adapter.notifyDataSetChanged();
         activity.headerView.notifyDataSetChanged();
         activity.originText.setVisibility(activity.isFromNoti ? View.VISIBLE : View.GONE);
+        activity.revealSelectedReply();
+    }
+
+    private void revealSelectedReply() {
+        if (selectRid == 0 || scrolledToSelected) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getRid() == selectRid) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            searchNextPageForSelected();
+            return;
+        }
+        scrolledToSelected = true;
+        final int position = index;
+        // The rows only have their final positions after layout, so scroll once it has run.
+        replyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReply(position);
+            }
+        });
+    }
+
+    private void searchNextPageForSelected() {
+        if (replies.size() == 0 || replies.size() <= selectSearchSize || selectSearchPages >= MAX_SELECT_PAGES) {
+            return;
+        }
+        selectSearchSize = replies.size();
+        selectSearchPages++;
+        loadMore();
+    }
+
+    private void scrollToReply(int position) {
+        View row = replyListView.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        ScrollView scrollView = listView.getRefreshableView();
+        // Sum the offsets from the row up to the scroll view to get its place in the content.
+        int y = 0;
+        View view = row;
+        while (view != null && view != scrollView) {
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == scrollView) {
+            scrollView.smoothScrollTo(0, y);
+        }
     }
 
     /**
@@ -145,6 +219,9 @@
     }
 
     private void reloadReplies() {
+        // A reload replaces the list, so a selected reply not found yet may be searched for again.
+        selectSearchPages = 0;
+        selectSearchSize = 0;
         HashMap<String, String> params = new HashMap<>();
         // Reload asks for the reply by rid alone. ReplyInfoLoadListener handles the response.
         params.put("rid", "" + rid);
